The VIP warning popup only works once. After the first tap, the content area stays disabled and the image keeps whatever state the explosion left it in. If the same instance is shown again, tapping does nothing. The code also assumes one explosion end per tap, although three explosions are started. Nobody outside the class can tell when the notice has closed, or whether it closed through the animation or some other way.

The notice should be reusable: each time it is shown it should start fresh, and closing it should run once. Callers should be able to learn when it closed and how.

At present, the constructor inflates the layout, builds a full-screen PopupWindow and calls init. That attaches an ExplosionField to the activity window and registers this object as its animation listener. A tap on rela_content calls mExplosionField.explode three times, then disables rela_content. When onExplosionAnimationEnd arrives, the overlay is cleared and the popup is dismissed. Nothing ever re-enables rela_content. If popShow is called a second time on the same object, which the fragment's mPopVipWarning field makes quite possible, the notice appears but cannot be closed by a tap. The image the explosion ran on is probably still hidden or shrunk.

A second weakness sits in the end callback. Three explode calls probably produce three end notifications, and the field is attached to the whole window. So onExplosionAnimationEnd can run several times per tap, and it can run for animations this notice did not start. Each run clears and dismisses again. Nothing ties the callback to an explosion that this notice actually started.

Third, the popup is focusable and touchable outside, so it can close without the explosion, for example by a back press. The overlay is then not cleared, and the owner of the notice gets no signal that it closed. The fragment has no hook for this; it can only construct the notice and call popShow.

My plan is to give the notice a small amount of state and a single place where closing is handled. A boolean mExploding is set by the first tap and ignored by further taps. onExplosionAnimationEnd acts only while that flag is set; it marks the close as caused by the explosion, clears the overlay and dismisses. I register a PopupWindow.OnDismissListener in the constructor, because that runs for every way the window closes. It calls a private onPopDismissed, which clears the overlay if the explosion did not finish, resets both flags and reports to an optional listener. The listener is a nested public interface with one method that takes a boolean saying whether the close came from the explosion. Callers set it through a public setter. Existing calls to the constructor and popShow keep working unchanged.

I considered another route: re-enabling the content inside onExplosionAnimationEnd. It would miss the back-press path, and it would re-enable the content while the window is still closing. Resetting in popShow, just before showAtLocation, puts the reset where the notice becomes visible. A private resetContent clears the flags, re-enables rela_content and restores img_animation to visible, full alpha and unit scale. The library most likely animates those properties during an explosion. Setting them back is harmless if it does not.

popShow now shows the window only when it is not already showing. PopupWindow.showAtLocation already returns early for a window that is showing, so that result does not change. The check keeps resetContent from re-enabling the content in the middle of a running explosion when popShow is called twice.

I am keeping the three explode calls and the setEnabled(false) line as they are. The triple call is probably deliberate, to make the effect denser, and the disabled state still stops a visible second tap. The flag is what actually makes the end handling run once. The comment in onExplosionAnimationEnd about clearing first stays true.

Here is one tap on a fresh instance under the present lines. There are three explode calls, the content is disabled, and each end notification clears the field and calls dismiss, so up to three dismiss attempts run. Under the new lines, the first end sets mClosedByExplosion and dismisses. The dismiss listener then reports true and resets the flags, and any later end notification finds mExploding false and returns. Now a second popShow on the same instance. Today it shows a notice whose content ignores taps. With the change, the content is enabled again and the image is restored, so a tap explodes and closes it as it did the first time. If the user instead presses back while the notice is showing, today the overlay is left as it is and nobody is told. With the change, the field is cleared and the listener receives false.

A test should pin down several things. A dismissal report is delivered once per close. It carries true after the explosion and false after an outside close. A second show accepts a tap. An end callback that arrives while no explosion is running leaves the window alone. The flags should also reset correctly when the window is dismissed before any tap.

@@ -25,6 +25,19 @@
     private RelativeLayout rela_content;
     private ImageView img_animation;
     private ExplosionField mExplosionField;
+    // True from the tap that starts the explosion until the popup closes.
+    private boolean mExploding = false;
+    // True only when the popup closes because the explosion finished.
+    private boolean mClosedByExplosion = false;
+    private OnVipWarningDismissListener mOnDismissListener;
+
+    /**
+     * Told each time the notice closes, whether through the explosion or any other way,
+     * such as a back press.
+     */
+    public interface OnVipWarningDismissListener {
+        void onVipWarningDismissed(boolean closedByExplosion);
+    }
 
     public PopVipWarning(Activity activity) {
         mActivity=activity;
@@ -33,6 +46,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismissed();
+            }
+        });
         init();
     }
 
@@ -46,8 +65,14 @@
         mExplosionField.setOnAnimationListener(this);
     }
 
+    public void setOnVipWarningDismissListener(OnVipWarningDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void popShow() {
-        if (null != popupWindow) {
+        if (null != popupWindow && !popupWindow.isShowing()) {
+            // Each showing starts fresh, so the same notice can be tapped away again.
+            resetContent();
             popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
@@ -56,6 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_pop_vip_content:
+                if (mExploding) {
+                    break;
+                }
+                mExploding = true;
                 mExplosionField.explode(img_animation,rela_content);
                 mExplosionField.explode(img_animation,rela_content);
                 mExplosionField.explode(img_animation,rela_content);
@@ -73,6 +102,12 @@
 
     @Override
     public void onExplosionAnimationEnd() {
+        // Each explode call may report its own end, and the field covers the whole window; only
+        // the first end of an explosion this notice started closes it.
+        if (!mExploding) {
+            return;
+        }
+        mClosedByExplosion = true;
         // The overlay is cleared first, so tapping the content closes the notice only after its
         // animation has finished.
         mExplosionField.clear();
@@ -81,4 +116,27 @@
         }
     }
 
+    private void onPopDismissed() {
+        boolean closedByExplosion = mClosedByExplosion;
+        if (!closedByExplosion) {
+            // Closed some other way, such as a back press: drop whatever the field still shows.
+            mExplosionField.clear();
+        }
+        mExploding = false;
+        mClosedByExplosion = false;
+        if (null != mOnDismissListener) {
+            mOnDismissListener.onVipWarningDismissed(closedByExplosion);
+        }
+    }
+
+    private void resetContent() {
+        mExploding = false;
+        mClosedByExplosion = false;
+        rela_content.setEnabled(true);
+        img_animation.setVisibility(View.VISIBLE);
+        img_animation.setAlpha(1f);
+        img_animation.setScaleX(1f);
+        img_animation.setScaleY(1f);
+    }
+
 }
